A track row always shows its title, artist and start-time lines, even when the track has no value for them. A track without an artist or start time therefore leaves blank, styled lines in the row. The "now playing" label has the same problem: whenever the playing flag is true it is shown, even if the localized label text is empty, which leaves a bare colored bar. Text lines in a track row should collapse when they have nothing to show, so sparse tracks look intentional rather than broken.

Today the 0x30 branch of executeBindings reads title, artist and startTimeStr from the track type, and each is null when the track type is null. The values go straight into TextBindingAdapters.setText for titleView, artistView and timeView under bindDirtyFlags. Nothing in the binding touches the visibility of those three views, so they stay however the layout declares them, which is probably visible. An empty or null artist still leaves artistView in place, with its color and font size applied and probably no text. The same holds for timeView and titleView.

The now-playing label is handled a little differently. Its visibility is decided in the 0x31 block purely from the playing LiveData on local field 0: false gives GONE and true gives VISIBLE. Its text, background color, text color and size come from the 0x30 branch. If getSchedule_programme_nowplaying returns null or an empty string, a playing row still shows subtitleView with labelBackgroundColor behind no text. That is the bare bar the task talks about.

The cause is the same in both places. Visibility is never derived from whether the text exists. For the three track lines it is not derived at all, and for the label only the playing state counts.

For the three track lines, the natural place for the decision is the 0x30 branch, next to where hasPreview and darkStyle are already computed. Title, artist and start time are only known there, and they are only applied under the same 0x30 mask. I am adding titleVisibility, artistVisibility and timeVisibility as locals next to the other binding values. They are set from TextUtils.isEmpty on the strings, and they are applied with setVisibility inside the existing bindDirtyFlags block, right after the text, color and size of those views. TextUtils is part of the platform, so the only new dependency is one import of android.text.TextUtils. I use isEmpty rather than a plain null check so that an empty string also collapses the line. The null-only check used for hasPreview would leave "" visible, which is exactly the blank-row case.

The file records which side of each derived condition was taken by setting bits in its local copy of the dirty flags. I keep that convention for the new tests. The title test sets 0x20000 or 0x10000, the artist test 0x80000 or 0x40000, and the start-time test 0x200000 or 0x100000. Like 0x40 and 0x80, these bits are never read and never stored back, so they change no behaviour. The class comment says executeBindings sets bits from 0x40 to 0x8000, and that becomes false, so it has to say 0x200000 instead. It also gains a sentence saying that empty text lines collapse.

Each of the two else branches needs defaults for the new locals, because Java requires them to be assigned on every path. In the inner else, where 0x30 is clear, and in the outer else, where none of the 0x3f bits is set, they default to View.VISIBLE, matching playButtonVisibility there. Nothing applies them in those cases, because the setVisibility calls run only under bindDirtyFlags, which is the same 0x30 mask.

The label is the harder part. It is tempting to combine playing with nowPlayingText, since that value is already computed. But nowPlayingText is only filled when 0x30 is set. When only local field 0 fires, bit 0x1 is set, the 0x30 branch is skipped and nowPlayingText is null. Using it there would hide the label every time playback starts. So the 0x31 block has to read the label text itself. It calls viewModel.getStrings() and then getSchedule_programme_nowplaying(), the same calls the 0x30 branch already makes, and a null view model or null strings give null text. The label is then VISIBLE only when playing is true and the text is non-empty. Both the text shown under 0x30 and the visibility under 0x31 come from the same getters, so they cannot disagree on a full pass.

I considered moving the label visibility into the 0x30 application block instead, but that breaks the field-0 path. A playing change alone would then never update the label. Re-reading the strings under 0x31 costs two getter calls and keeps the existing masks as they are. The closing comment before the 0x31 setVisibility call says the visibility follows the field-0 LiveData alone, so I change it to say that it also depends on the label having text.

Here is an example. A row binds a track whose artist is null, whose start time is "" and whose title is non-empty, and the row is not playing. Today, on the first pass with 0x20 set, artistView and timeView get no text and keep their layout visibility, titleView shows the title, and subtitleView is GONE because playing is false. With the change, the same pass records 0x20000, 0x40000 and 0x100000, and it sets titleView VISIBLE, artistView GONE and timeView GONE.

Now say the playing LiveData flips to true for a view model whose strings return "" for the label. Only 0x1 is set, so playingDirtyFlags is 0x1. Today playing is true, 0x800 is recorded and subtitleView becomes VISIBLE as an empty colored strip. With the change, labelText is "", hasLabelText is false and subtitleView stays GONE. 0x800 is still recorded as before. If the strings return a non-empty label, the outcome is the same as today: VISIBLE.

The dirty-bit flow, the LiveData registrations and the click listeners stay as they are. The new reads in the 0x31 block are plain getters, not LiveData, so no new local field is registered. onFieldChange still handles ids 0 to 3, and the constructor's count of 4 stays correct. Callers only use setViewModel and inflate the binding, and those are unchanged. The one visible difference for them is that rows with missing text lay out more compactly.

One point still has to be checked against the row layout. If titleView, artistView or timeView are positioned relative to each other, for example inside a RelativeLayout, a GONE sibling can shift the others. The base class holds the RelativeLayout and LinearLayout at indices 6 and 7, so the layout is probably built so that GONE collapses cleanly, but the rule chain should be confirmed. I use GONE rather than INVISIBLE on purpose, because the goal is to remove the blank space, not just hide the text.

Recycling matters too. A row that collapsed artistView for one track must show it again when it is rebound to a track with an artist. Because setVisibility runs on every 0x30 pass in both directions, a new view model (0x10) always resets all three lines, so no stale GONE can survive a rebind.

A test should bind a view model whose track type has a title, a null artist and an empty start time, then executePendingBindings, and assert that titleView is VISIBLE and artistView and timeView are GONE. Rebinding with all three present must turn them all VISIBLE. For the label, the test should set the playing LiveData to true with a non-empty label and assert VISIBLE. It should then use strings that return "" or null and assert GONE, after a pass where only field 0 changed. That last case guards against the label depending on a value that is only computed under 0x30.

@@ -2,12 +2,15 @@
  * Binds one track list row to a TrackItemVM. It finds the row's views by index, observes four
  * LiveData values, and applies text, colors, font sizes, the image, visibilities, preview progress
  * and play state. Dirty bits drive the work: 0x1 to 0x8 are local fields 0 to 3, 0x10 is a new
- * view model and 0x20 is full invalidation. executeBindings also sets bits from 0x40 to 0x8000 in
- * its local copy to record which side of a condition was taken. Three click listeners reach the
- * view model by source id and read it at click time, so they never need rebinding.
+ * view model and 0x20 is full invalidation. executeBindings also sets bits from 0x40 to 0x200000
+ * in its local copy to record which side of a condition was taken. Three click listeners reach the
+ * view model by source id and read it at click time, so they never need rebinding. Text lines that
+ * have nothing to show, including the now-playing label, are collapsed rather than left as blank
+ * rows.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -298,6 +301,9 @@
         String trackArtistTextColor;
         String trackTitleTextColorInverse;
         Float listDescriptionFontSize;
+        int titleVisibility;
+        int artistVisibility;
+        int timeVisibility;
 
         // 0x3f covers all six stored bits; when none is set, the final else gives every value its
         // default and nothing is applied.
@@ -361,14 +367,30 @@
                     playingState = null;
                 }
                 updateLiveDataRegistration(0, playingState);
+                // The label text is read here as well as under 0x30, because a change to field 0
+                // alone skips the 0x30 block and leaves its nowPlayingText null.
+                Languages.Language.Strings labelStrings;
+                if (viewModel != null) {
+                    labelStrings = viewModel.getStrings();
+                } else {
+                    labelStrings = null;
+                }
+                String labelText;
+                if (labelStrings != null) {
+                    labelText = labelStrings.getSchedule_programme_nowplaying();
+                } else {
+                    labelText = null;
+                }
                 // A null LiveData or a null value unboxes to false, which hides the label.
-                // Example: field 0 reports true, so bit 0x1 is set, 0x800 is recorded and
-                // subtitleView becomes VISIBLE.
+                // Example: field 0 reports true and the label text is not empty, so bit 0x1 is
+                // set, 0x800 is recorded and subtitleView becomes VISIBLE. With a null or empty
+                // label text it stays GONE, so no bare colored bar is shown.
                 boolean playing = ViewDataBinding.safeUnbox(playingState != null ? (Boolean) playingState.getValue() : null);
+                boolean hasLabelText = !TextUtils.isEmpty(labelText);
                 if (playingDirtyFlags != 0L) {
                     dirtyFlags |= playing ? 0x800L : 0x400L;
                 }
-                if (!playing) {
+                if (!playing || !hasLabelText) {
                     nowPlayingVisibility = View.GONE;
                 } else {
                     nowPlayingVisibility = View.VISIBLE;
@@ -473,6 +495,28 @@
                 if (hasPreview) {
                     previewFrameVisibility = View.VISIBLE;
                 }
+                // Title, artist and start time collapse when they are null or empty, so a track
+                // without an artist or start time does not leave a blank row.
+                boolean hasTitle = !TextUtils.isEmpty(title);
+                boolean hasArtist = !TextUtils.isEmpty(artist);
+                boolean hasStartTime = !TextUtils.isEmpty(startTimeStr);
+                // Bits 0x10000 and 0x20000 record the title test, 0x40000 and 0x80000 the artist
+                // test and 0x100000 and 0x200000 the start-time test, like the preview and style
+                // bits above.
+                if ((dirtyFlags & 0x30L) != 0L) {
+                    dirtyFlags |= hasTitle ? 0x20000L : 0x10000L;
+                }
+                if ((dirtyFlags & 0x30L) != 0L) {
+                    dirtyFlags |= hasArtist ? 0x80000L : 0x40000L;
+                }
+                if ((dirtyFlags & 0x30L) != 0L) {
+                    dirtyFlags |= hasStartTime ? 0x200000L : 0x100000L;
+                }
+                // Example: a track whose start time is "" gives GONE for the time line while a
+                // present title and artist stay VISIBLE.
+                titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
+                artistVisibility = hasArtist ? View.VISIBLE : View.GONE;
+                timeVisibility = hasStartTime ? View.VISIBLE : View.GONE;
             } else {
                 primaryColor = null;
                 artist = null;
@@ -494,6 +538,9 @@
                 playButtonVisibility = View.VISIBLE;
                 previewFrameVisibility = View.VISIBLE;
                 labelBackgroundColor = 0;
+                titleVisibility = View.VISIBLE;
+                artistVisibility = View.VISIBLE;
+                timeVisibility = View.VISIBLE;
             }
             // 0x32 covers local field 1 (the preview-state LiveData), the view model and
             // invalidation; the result picks the play button's icon.
@@ -544,6 +591,9 @@
             progress = 0;
             nowPlayingVisibility = View.VISIBLE;
             playButtonVisibility = View.VISIBLE;
+            titleVisibility = View.VISIBLE;
+            artistVisibility = View.VISIBLE;
+            timeVisibility = View.VISIBLE;
         }
         // Worked case: when the preview is not playing, 0x100 is set, so this is the large play
         // icon and the pause icon stays 0. When it is playing, 0x200 is set, giving 0 here and
@@ -599,6 +649,11 @@
             TextBindingAdapters.setText(this.titleView, title);
             ViewExtensionsKt.setTextColorHex(this.titleView, trackTitleTextColorInverse);
             AimTextViewBindingsKt.setTextSize(this.titleView, listTitleFontSize);
+            // Applied in both directions on every pass, so a recycled row shows a line again
+            // after it was collapsed for an earlier track.
+            this.titleView.setVisibility(titleVisibility);
+            this.artistView.setVisibility(artistVisibility);
+            this.timeView.setVisibility(timeVisibility);
         }
         // Play state is pushed when its LiveData (0x8), the view model or invalidation is dirty.
         if ((0x38L & dirtyFlags) != 0L) {
@@ -607,8 +662,8 @@
         if ((0x34L & dirtyFlags) != 0L) {
             TrackPreviewBindings.bindProgress(this.previewView, progress);
         }
-        // The now-playing label's visibility follows the field-0 LiveData, while its text, colors
-        // and size follow the view model under 0x30.
+        // The now-playing label's visibility follows the field-0 LiveData and whether the label
+        // text is non-empty, while its text, colors and size follow the view model under 0x30.
         if ((dirtyFlags & 0x31L) != 0L) {
             this.subtitleView.setVisibility(nowPlayingVisibility);
         }
